Today every factory has to live directly in one of the xml files the builder is handed. Any root element other than factory is silently ignored, so there is no way to split a large configuration into shared pieces and pull them in from another file. I want a root-level import element whose resource attribute names another xml file, relative to the importing file. The imported factories should appear exactly where the import stands. A missing resource attribute or a file that ends up importing itself should fail with a clear error naming the file, not be skipped or recurse forever.

Right now readSpecs walks the direct children of the document root and keeps only elements tagged factory. Everything else hits the continue and vanishes without a word. loadFactories then turns each spec into a factory, going through the urls in the order given and the specs in document order. The builder passes in a fixed collection of urls, so the only way to share a set of factories between two configurations is to list the shared file explicitly at every place the builder is set up. A configuration file cannot say for itself what it depends on.

The natural fit is an element at the same level as factory: import with a resource attribute. It is resolved against the url of the file being read with the two-argument URL constructor, so "common.xml" next to a jar-internal or file url resolves inside the same location. Resolving relative to the importing file, rather than against the classpath, keeps the loader independent of any class loader. It also works for whatever url scheme the caller already uses, since readSpecs only ever calls openStream.

For ordering I let the imported specs take the place of the import element. readSpecs already returns a List<Spec> for a url, so the import branch simply calls readSpecs recursively and addAll's the result into the current list, then continues the loop. The existing promise of file order and then document order stays true, now with imports expanded in place. loadFactories still creates factories only after a whole top-level file is read, so nothing about when factories are created changes.

Recursion brings the risk of a cycle: a.xml imports b.xml, which imports a.xml. Without a guard this recurses until StackOverflowError. Because the catch block catches Throwable, that error would be wrapped again at every frame on the way out, which is ugly and slow. So readSpecs gains a second parameter, a Set<String> of the urls currently being read. I key it on toExternalForm rather than putting URL objects in a HashSet, because URL.equals and hashCode may resolve host names. The set behaves as a stack: the url is added before the stream is opened and removed in a finally. Importing the same file twice from two sibling branches is therefore allowed. That is not a cycle, and it simply yields those factories twice. Only a file that is already being read higher up is rejected.

The cycle check sits before the try-with-resources. A failed add must not be followed by the finally's remove, which would take away the entry owned by the outer frame. So I throw right there with JinException.create, using the same "Can't read xml %s" message and an IllegalStateException as the cause that says what happened. For a missing resource attribute, attribute returns null, and I throw an IllegalArgumentException inside the try. The existing catch wraps it with the url of the importing file, as it does for a malformed url from the URL constructor. A nested failure is wrapped once per enclosing file, so the exception chain reads from the top-level file down to the one that actually broke, which is useful when imports go several levels deep.

loadFactories starts a fresh HashSet for each top-level url. Two top-level urls that happen to import the same file therefore do not interfere with each other, and passing the same url twice in xmlUrls still loads it twice, as it does today. The call from the builder, loadFactories(jin, xmlUrls), keeps its signature and returns the same factories for every file that contains no import element. readSpecs is private, so changing its parameters touches nobody else. The file header comment says that only factory children of the root become specs. That is no longer true, so it gets a sentence about import.

To take an example, a.xml holds an import with resource="b.xml" followed by a factory named x, and b.xml in the same directory holds a factory named y. Today loadFactories on a.xml alone returns one factory, x, and the import is ignored. With the change it returns y and then x, in that order. If b.xml instead imports a.xml, today the result is still just x. With the change the call fails with a JinException for a.xml, whose cause is the one for b.xml, whose cause in turn is the JinException for a.xml raised by the cycle check.

Tests should pin down the in-place order with a factory both before and after the import, relative resolution from a subdirectory, the error for an import without resource, and a direct self-import as well as a two-file cycle. They should also check that the same file imported twice from siblings loads without error, and that the root's factory-only behaviour for unknown tags such as a stray bean element stays unchanged.

I considered allowing import anywhere inside a factory as well, but readChildren deals with arg, field and the other node kinds, and an imported file produces whole specs, not nodes. Keeping import at the root level matches what it produces and leaves readChildren and readNode untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads each given xml file into JinFactoryConfigurable.Spec objects and creates one factory per
  * spec, in file order and then in document order. Only direct children of the root named factory
- * become specs. Their attributes fill the spec, and their children are read by readChildren and
+ * become specs. A direct child of the root named import reads the file named by its resource
+ * attribute, relative to the importing file, and puts its specs in place of the import element.
+ * Their attributes fill the spec, and their children are read by readChildren and
  * readNode, which call each other once per level of nesting. A missing attribute becomes null.
  */
 package org.beldevia.jin.impl;
@@ -10,7 +12,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -29,20 +33,38 @@
 	public static Collection<JinFactoryInterface<?>> loadFactories(Jin jin, Collection<URL> xmlUrls) throws JinException {
 		List<JinFactoryInterface<?>> factories = new ArrayList<>();
 		for (URL url : xmlUrls) {
-			for (Spec spec : readSpecs(url)) {
+			for (Spec spec : readSpecs(url, new HashSet<>())) {
 				factories.add(JinFactoryConfigurable.create(jin, spec));
 			}
 		}
 		return factories;
 	}
 
-	private static List<Spec> readSpecs(URL url) throws JinException {
+	/**
+	 * reading holds the urls of the files on the current import path, keyed by their external form
+	 * since URL.equals may resolve host names. A url already on the path means an import cycle.
+	 */
+	private static List<Spec> readSpecs(URL url, Set<String> reading) throws JinException {
+		String key = url.toExternalForm();
+		if (!reading.add(key)) {
+			throw JinException.create(new IllegalStateException("Cyclic import of " + key), "Can't read xml %s", url);
+		}
 		// The stream is closed even when parsing fails, and any failure, a missing file included,
 		// comes back as a JinException that names the url.
 		try (InputStream stream = url.openStream()) {
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream).getDocumentElement();
 			List<Spec> specs = new ArrayList<>();
 			for (Element element : children(root)) {
+				if ("import".equals(element.getTagName())) {
+					// The imported specs take the place of the import element, so document order
+					// still holds across files.
+					String resource = attribute(element, "resource");
+					if (resource == null) {
+						throw new IllegalArgumentException("import without resource attribute");
+					}
+					specs.addAll(readSpecs(new URL(url, resource), reading));
+					continue;
+				}
 				if (!"factory".equals(element.getTagName())) {
 					continue;
 				}
@@ -67,6 +89,9 @@
 			return specs;
 		} catch (Throwable e) {
 			throw JinException.create(e, "Can't read xml %s", url);
+		} finally {
+			// Only the current path counts, so the same file may still be imported by siblings.
+			reading.remove(key);
 		}
 	}
 
